The filter section of the diagnostic information can contradict itself once a filter is past its expiration date. A negative `remainingHours` produces a negative day count and a next change date in the past, but no overdue row. A positive `overdueHours` without `remainingHours` produces an overdue row, but no status. An overdue filter should read the same whichever count reports it: not okay, 0 days remaining, the overdue days, and a next change due today. A positive `overdueHours` wins over a conflicting `remainingHours`. Both change dates should be counted from the same day. Filters that are not overdue keep their current rows.

`getItems` builds each row straight from one raw count. The status, the remaining lifetime and the next change date read `remainingHours`, while the overdue row reads `overdueHours`. Nothing relates the two counts to each other, although both describe the same thing, namely where the filter stands relative to its expiration date. As long as the filter is within its lifetime this does no harm. Once it is past that point, the rows depend on which count happens to carry the information.

Take `remainingHours` = -30 with `overdueHours` null, on 10 March. The status shows not okay, which is right. The remaining lifetime is `floor(-1.25)`, so the row shows -2 days. The next change date is today plus -2 days, which is 8 March. The overdue row is dropped because `overdueHours` is null. The user therefore sees a negative lifetime and a next change in the past, and nothing says plainly that the filter is overdue.

The opposite case is `overdueHours` = 30 with `remainingHours` null. Here the overdue row shows 2 days, because `hoursToDays` rounds 1.25 up. However, the status, the remaining lifetime and the next change date all disappear, since they depend on a count that is null. A filter that is known to be overdue has no status row at all, and that is the row a user most probably looks at first.

Both counts can also be set and disagree. With `remainingHours` = 100 and `overdueHours` = 30, the section shows an OK status and 4 days remaining next to 2 overdue days. I cannot tell from these numbers which one is stale, so I need a rule. I let a positive `overdueHours` win, because it is an explicit statement that the expiration date has passed, and because missing a due filter is worse than announcing one too early.

The cause is that the rows are derived from unreconciled input, so the fix belongs before the rows and not inside them. I derive one overdue value and one remaining value from the two counts, and I let the rows read those. The alternative is a special case in each of the four affected rows. That would repeat the same rule four times, and the rows could drift apart again the next time someone touches one of them.

I also consider normalising the counts when the object is constructed, and I reject it. `FilterInformation` is a data class with public properties, and it is constructed from Java code as well as used through `EMPTY`. Changing what those properties return would affect equality and every reader of the raw values. Private computed properties with getters leave the constructor, the stored values and the generated members alone, and only the section output changes.

`effectiveOverdueHours` has three branches. A positive `overdueHours` is returned as it stands, so a filter that already shows an overdue row keeps that number even if `remainingHours` is negative too. If there is no positive `overdueHours` but `remainingHours` is below 0, its negation is used. This branch also covers an `overdueHours` of 0 next to -30 remaining hours, where the reported 0 is clearly wrong. In every other case `overdueHours` passes through, so null still drops the row and 0 still shows 0 days.

`effectiveRemainingHours` is 0 as soon as the overdue value is positive, and otherwise it is `remainingHours` unchanged. The boundary matters here. `remainingHours` = 0 with `overdueHours` null is not overdue: the status is not okay because `it > 0` is false, the lifetime is 0 days, the next change is today, and no overdue row appears. That is exactly what the present code gives, and it should stay so. The status must keep working on hours and not on days, because 10 remaining hours are 0 whole days but still count as OK.

The remaining lifetime and the next change date both need whole days rounded down, and today each of them computes `floor` separately. I let them share `effectiveRemainingDays`. Because a negative `remainingHours` now turns into 0 before the division, integer division by 24 gives the same result as `floor`: 47 hours give 1 and 48 hours give 2. The `floor` import then has no use left and goes away. The overdue row keeps `hoursToDays`, so its rounding up is untouched.

For an overdue filter, the next change date could in principle stay the missed due date. I choose today for two reasons. The row is titled with `info_next_filter_change`, and a next change cannot lie in the past. Moreover, the present code already gives today for `remainingHours` = 0 with `overdueHours` = 30, so the same situation expressed as -30 should not give a different date. The length of the delay is not lost, because the overdue row now carries it.

With the new derivation, -30 remaining hours and a null `overdueHours` on 10 March give not okay, 0 days remaining, 2 days overdue and a next change on 10 March. A null `remainingHours` with 30 overdue hours gives the same four values. The conflicting pair of 100 and 30 also ends up there, instead of mixing an OK status with an overdue row. In all three cases the last change row still depends only on `operatingHours`.

There is one smaller inconsistency in the same place. The last and next change dates each call `LocalDate.now()`, so if midnight falls between the two calls, they are counted from different days. The window is tiny, but the two dates are meant to describe one moment, and reading `today` once at the start of the row building settles it. The time zone does not change, since `LocalDate.now()` uses the system default and the conversion to a date still passes `ZoneId.systemDefault()`.

The empty case needs no new handling. `isEmpty` still tests the three raw counts, so `EMPTY`, which is assigned to `heatingProgram` elsewhere in the program, still yields an empty list. Several comments do become false, though. The file comment ties each row to its own source count, the status comment says that the status depends only on `remainingHours`, and the comment on the returned list describes what a lone `remainingHours` produces. All of them have to state the new rule, and the parameter documentation should say what a negative `remainingHours` means.

Tests should pin down that -30 with null, null with 30, and 100 with 30 all give the same status, remaining lifetime, overdue and next change rows. They should also hold the boundaries: 0 with null gives no overdue row, 10 hours give an OK status with 0 days, and 47 hours give 1 day. A case with `overdueHours` = 0 and `remainingHours` null should still show only the header and a 0 day overdue row, because nothing there says how long the filter will last. Finally, 48 overdue hours with -30 remaining hours should show 2 overdue days taken from the reported 48, which a pair such as 72 and -30, giving 3 days, distinguishes more clearly.

@@ -1,9 +1,11 @@
 /*
  * Turns a filter's hour counts into rows for a diagnostic information section. getItems returns
  * nothing when all three counts are null; otherwise it returns a header plus one row for each
- * derived value whose source count is present, always in the same order. Day counts round up for
- * operating and overdue hours but round down for remaining hours, and replacement dates are
- * counted from today's date in the system default time zone.
+ * derived value that the counts support, always in the same order. Remaining and overdue hours are
+ * first brought into line with each other: an overdue filter has no remaining hours, whichever of
+ * the two counts says that it is overdue. Day counts round up for operating and overdue hours but
+ * round down for remaining hours, and both replacement dates are counted from the same day,
+ * today's date in the system default time zone.
  */
 package unnamed
 
@@ -14,13 +16,14 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlin.math.ceil
-import kotlin.math.floor
 
 /**
  * Groups information about the filter of a ventilation system.
  * @param operatingHours total operating hours of the filter.
  * @param remainingHours how many more hours the filter will be operational until it has to be exchanged.
- * @param overdueHours how many hours the filter has been used past its expiration date.
+ * A negative value means that the filter is that many hours past its expiration date.
+ * @param overdueHours how many hours the filter has been used past its expiration date. A positive
+ * value takes precedence over [remainingHours] in the displayed rows.
  */
 data class FilterInformation(
     val operatingHours: Int?,
@@ -41,6 +44,39 @@
         fun hoursToDays(hours: Int?) = hours?.div(24.0)?.let { ceil(it) }?.toInt()
     }
 
+    /**
+     * Hours past the expiration date. A positive overdueHours is used as it stands; otherwise a
+     * negative remainingHours supplies the value, so -30 remaining hours give 30. In every other
+     * case overdueHours is returned unchanged, including null and 0.
+     */
+    private val effectiveOverdueHours: Int?
+        get() = when {
+            overdueHours != null && overdueHours > 0 -> overdueHours
+            remainingHours != null && remainingHours < 0 -> -remainingHours
+            else -> overdueHours
+        }
+
+    /**
+     * Hours left until the filter has to be exchanged. An overdue filter has 0 hours left, even if
+     * remainingHours is null or contradicts overdueHours.
+     */
+    private val effectiveRemainingHours: Int?
+        get() {
+            val overdue = effectiveOverdueHours
+            return if (overdue != null && overdue > 0) {
+                0
+            } else {
+                remainingHours
+            }
+        }
+
+    /**
+     * Whole days left, rounded down: 47 hours give 1 day. The remaining lifetime and the date of
+     * the next change both use this count, so they always agree.
+     */
+    private val effectiveRemainingDays: Int?
+        get() = effectiveRemainingHours?.div(24)
+
     override fun isEmpty(): Boolean =
         operatingHours == null &&
             remainingHours == null &&
@@ -54,15 +90,19 @@
             return emptyList()
         }
 
+        // Read once, so that both change dates are counted from the same day even around midnight.
+        val today = LocalDate.now()
+
         val sectionTitle = SectionHeaderItem(
             titleRes = R.string.info_ventilation_filter_section,
             formattedTitle = null,
             tag = null,
         )
 
-        // Status depends only on remainingHours: 1 or more shows OK, 0 or a negative value shows
-        // not okay, and null drops the row.
-        val filterStatusSectionItem = remainingHours?.let {
+        // 1 or more hours left shows OK, 0 shows not okay. An overdue filter has 0 hours left, so
+        // it is not okay even when remainingHours is null. If the filter is not overdue, a null
+        // remainingHours drops the row.
+        val filterStatusSectionItem = effectiveRemainingHours?.let {
             SectionValueItem(
                 value = titleFormatter.context.resources.getString(
                     if (it > 0) {
@@ -91,10 +131,9 @@
             )
         }
 
-        val filterRemainingLifetimeSectionItem = remainingHours?.let {
-            // Rounded down, unlike the other day counts: 47 remaining hours shows 1 day, and -30
-            // gives floor(-1.25) = -2.
-            val days = floor(it / 24.0).toInt()
+        // Rounded down, unlike the other day counts: 47 remaining hours shows 1 day. An overdue
+        // filter shows 0 days, never a negative count.
+        val filterRemainingLifetimeSectionItem = effectiveRemainingDays?.let { days ->
             SectionValueItem(
                 value = "$days ${titleFormatter.context.resources.getQuantityString(
                     R.plurals.info_unit_days,
@@ -106,7 +145,9 @@
             )
         }
 
-        val filterOverdueSection = overdueHours?.let(::hoursToDays)?.let {
+        // Rounded up like the days of use: -30 remaining hours without a positive overdueHours
+        // shows 2 days.
+        val filterOverdueSection = effectiveOverdueHours?.let(::hoursToDays)?.let {
             SectionValueItem(
                 value = "$it ${titleFormatter.context.resources.getQuantityString(
                     R.plurals.info_unit_days,
@@ -121,7 +162,7 @@
         // Last change is today minus the operating hours in rounded-up days, so 30 hours puts it 2
         // days back; hoursToDays is never null here, so the 0 fallback is never used.
         val lastReplacementSectionItem = operatingHours?.let { operatingHours ->
-            val lastReplacementDateTime = LocalDate.now().minusDays(
+            val lastReplacementDateTime = today.minusDays(
                 hoursToDays(operatingHours)?.toLong() ?: 0L
             )
             SectionValueItem(
@@ -132,9 +173,9 @@
             )
         }
 
-        val nextReplacementSectionItem = remainingHours?.let { remainingHours ->
-            val nextReplacementDateTime =
-                LocalDate.now().plusDays(floor(remainingHours / 24.0).toLong())
+        // An overdue filter is due now, so its next change is today and not a date in the past.
+        val nextReplacementSectionItem = effectiveRemainingDays?.let { days ->
+            val nextReplacementDateTime = today.plusDays(days.toLong())
             SectionValueItem(
                 value = DateFormats.formatDate(null, CommonUtils3.localDateToDate(nextReplacementDateTime, ZoneId.systemDefault()), 3),
                 titleRes = R.string.info_next_filter_change,
@@ -143,8 +184,10 @@
             )
         }
 
-        // filterNotNull drops rows whose source count was null: with only remainingHours set, the
-        // list is the header, status, remaining lifetime and next change.
+        // filterNotNull drops rows that no count supports: with only remainingHours set to 0 or
+        // more, the list is the header, status, remaining lifetime and next change. A negative
+        // remainingHours adds the overdue row, and a positive overdueHours alone gives that same
+        // set of rows.
         return listOf(
             sectionTitle,
             filterStatusSectionItem,
